The settings screen treats every choice as a change. The language list shows no mark on the language that is already active. Picking that language again, or pressing Save in the colour theme dialog without choosing a different theme, still writes the same value back and restarts the whole settings activity. The user sees a pointless flicker and reload for a no-op.

The language list should show the current language as selected. Re-confirming the active language or theme should just close the dialog. A real change should keep saving and restarting as it does today.

The language dialog is built with setItems on change_language_variant_array. setItems renders a plain list, so nothing shows which language is stored under "locale". The tap handler sends the "settings_change_language" event and writes "en", "ru" or "uk" for indexes 0, 1 and 2. It then restarts the activity through ISYActivity.restartActivity no matter what was stored before. The theme dialog already preselects the stored theme. Its Save handler, though, puts the chosen style id into "theme" and restarts unconditionally. In both dialogs, confirming the current value costs a full activity restart for nothing.

For the language list I switch from setItems to setSingleChoiceItems, which takes a checked index. To get that index I need the locale codes in one place, both to find the stored one and to write the chosen one. So the three-way switch becomes a local array localeCodes holding "en", "ru" and "uk" in the same order. The stored value is read once with getString("locale", null) and matched against the array. When nothing is stored, or the stored string is not one of the three codes, the checked index stays -1 and no row is marked. I do not want to guess which language the app falls back to when nothing is stored, because that decision probably lives in the activity base class.

One behavioural difference matters here. setItems dismisses the dialog after a tap, but single-choice items only move the check mark. The handler therefore calls dialog.dismiss() itself. That matters most in the new no-op path, where no restart tears the dialog down. When the tapped index maps to the stored code, the handler returns after dismissing, with no write and no restart. The analytics event is sent before that check, exactly where it was sent before, so event counts do not change. An index beyond the array still writes nothing and still restarts, which matches the documented behaviour for out-of-range entries.

I considered reusing the theme dialog's approach and building a RadioGroup for languages too. That means a custom view, ids, a Save button and a Close button, which turns a one-tap chooser into a two-step one. The single-choice list keeps the one-tap feel and gets the mark for free, so I prefer it.

For the theme, the stored value is already read into the local theme with Teal as the default, to preselect a radio button. I make that variable final so the Save listener can compare against it. The switch over the checked index now only picks a style id into selectedTheme. A single write and restart then happen only if selectedTheme differs from theme. Because index is always 0 to 3, every path through the switch assigns a style, so the initial Teal value is never what gets compared for a real selection. The Firebase "settings_change_theme" event keeps firing after the branch on every Save, as it does today.

There is a subtle case when the stored theme id matches none of the four styles, for example a stale id from an older build. Button 0 is preselected. Saving then yields Blue, which differs from the stored value, so Blue is written and the activity restarts, exactly as now. The default also lines up. With no stored theme, theme reads as Teal_NoActionBar and button 3 is preselected. Saving without touching anything yields Teal, which equals theme, so nothing happens.

Here is an example with the language. The stored locale is "ru" and the user taps the second entry. Today "ru" is written again and the activity restarts. Afterwards the second row shows as checked when the dialog opens, the tap dismisses the dialog, and nothing is written or restarted. If the stored locale is "en" and the user taps the third entry, both versions write "uk" and restart.

Here is an example with the theme. The stored theme is Teal and the user presses Save with the fourth button checked. Today Teal_NoActionBar is written and the activity restarts. Afterwards nothing is written and there is no restart, but the event is still sent. If the user checks the third button instead, index 2 selects Orange_NoActionBar, which differs from Teal, so it is stored and the activity restarts as before.

Comments need to follow the behaviour. The class header says the theme and language dialogs restart the activity so the new value applies, and it should now say this only happens when the choice differs. The language method's javadoc should mention the preselection and the no-op tap. The theme javadoc should mention that saving the active theme changes nothing. The preference keys and stored formats stay as they are, so saved data and whatever reads "locale" and "theme" elsewhere are unaffected.

A test should pin down a few things. Opening the language dialog with "uk" stored checks index 2, and with no locale stored checks nothing. Tapping the stored language leaves the preferences untouched and does not call restartActivity, while tapping another one writes its code and restarts. For the theme, Save with the preselected button must not restart, and Save with a different button must store the matching style id.

@@ -4,8 +4,9 @@
  * adapter its click listener, so onClick reads the tag back to choose which dialog to build. Each
  * dialog stores its result in the default SharedPreferences under "theme", "password" or "locale".
  * The theme and language dialogs then restart the hosting activity through
- * ISYActivity.restartActivity so the new value is applied. The context passed in must be a
- * SettingsActivity, because those restarts cast it to one.
+ * ISYActivity.restartActivity so the new value is applied, but only when the choice differs from
+ * the stored value; the language dialog also marks the stored language. The context passed in
+ * must be a SettingsActivity, because those restarts cast it to one.
  */
 package com.zalvitia.isyblock.ui.adapters;
 
@@ -106,29 +107,37 @@
     }
 
     /**
-     * Lists the entries of change_language_variant_array and, on a tap, writes a locale code to
-     * the "locale" preference: index 0 stores "en", 1 stores "ru" and 2 stores "uk", so the
-     * array's order must follow these cases. An index outside 0–2 writes nothing but still
-     * restarts the activity.
+     * Lists the entries of change_language_variant_array as single choices with the stored
+     * "locale" checked and, on a tap, writes a locale code to the "locale" preference: index 0
+     * stores "en", 1 stores "ru" and 2 stores "uk", so the array's order must follow these codes.
+     * Tapping the language that is already stored only closes the dialog. An index outside 0–2
+     * writes nothing but still restarts the activity.
      */
     private void startAlertDialogSetLanguage() {
+        final String[] localeCodes = {"en", "ru", "uk"};
+        final String currentLocale = PreferenceManager.getDefaultSharedPreferences(mContext).getString("locale", null);
+        // No row is checked when no locale is stored or the stored one is not in localeCodes.
+        int checkedItem = -1;
+        for (int i = 0; i < localeCodes.length; i++) {
+            if (localeCodes[i].equals(currentLocale)) {
+                checkedItem = i;
+            }
+        }
         AlertDialog alert = new AlertDialog.Builder(mContext).
-                setItems(R.array.change_language_variant_array, new DialogInterface.OnClickListener() {
+                setSingleChoiceItems(R.array.change_language_variant_array, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("NewIsyBlock", "SettingsRecyclerAdapter: set theme " + which);
                         FirebaseHelperManager.getInstance(mContext).send("19", "settings_change_language", "settings");
-
-                        switch (which) {
-                            case 0:
-                                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("locale", "en").apply();
-                                break;
-                            case 1:
-                                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("locale", "ru").apply();
-                                break;
-                            case 2:
-                                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("locale", "uk").apply();
-                                break;
+                        // Single-choice rows do not close the dialog on a tap by themselves.
+                        dialog.dismiss();
+
+                        if (which < localeCodes.length) {
+                            if (localeCodes[which].equals(currentLocale)) {
+                                // The language is already active: nothing to store, no restart.
+                                return;
+                            }
+                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("locale", localeCodes[which]).apply();
                         }
                         // Restarts the settings activity so the chosen locale takes effect;
                         // apply() has already updated the in-memory preferences by this point.
@@ -143,7 +152,8 @@
      * Builds a RadioGroup with one button per entry of change_theme_variant_array and preselects
      * the button of the stored theme. On Save it stores the style resource id of the chosen button
      * under "theme". The array order must match the style order in both switches: 0 Blue, 1 Green,
-     * 2 Orange, 3 Teal.
+     * 2 Orange, 3 Teal. Saving the theme that is already stored writes nothing and does not
+     * restart the activity.
      */
     private void startNewAlertDialogSetTheme() {
         AlertDialog.Builder builder;
@@ -169,7 +179,8 @@
         int radioBtnPosition = 0;
         // With no stored theme, the default Teal style selects button 3; a stored value that
         // matches no case leaves button 0 selected.
-        int theme = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("theme", R.style.Teal_NoActionBar);
+        // The same value is compared with the choice on Save to skip a needless restart.
+        final int theme = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("theme", R.style.Teal_NoActionBar);
         switch (theme) {
             case R.style.Blue_NoActionBar:
                 radioBtnPosition = 0;
@@ -212,23 +223,28 @@
                             }
                         }
 
+                        int selectedTheme = R.style.Teal_NoActionBar;
                         switch (index) {
                             case 0: //Blue
-                                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("theme", R.style.Blue_NoActionBar).apply();
+                                selectedTheme = R.style.Blue_NoActionBar;
                                 break;
                             case 1:
-                                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("theme", R.style.Green_NoActionBar).apply();
+                                selectedTheme = R.style.Green_NoActionBar;
                                 break;
                             case 2:
-                                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("theme", R.style.Orange_NoActionBar).apply();
+                                selectedTheme = R.style.Orange_NoActionBar;
                                 break;
                             case 3: //Teal
-                                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("theme", R.style.Teal_NoActionBar).apply();
+                                selectedTheme = R.style.Teal_NoActionBar;
                                 break;
                         }
-                        // Restarts the settings activity so the new theme style is applied, then
-                        // reports the change through FirebaseHelperManager.
-                        ISYActivity.restartActivity((SettingsActivity) mContext, true);
+                        // Only a different theme is stored and restarts the settings activity so
+                        // the new style is applied; the event is reported through
+                        // FirebaseHelperManager on every Save.
+                        if (selectedTheme != theme) {
+                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("theme", selectedTheme).apply();
+                            ISYActivity.restartActivity((SettingsActivity) mContext, true);
+                        }
                         FirebaseHelperManager.getInstance(mContext).send("20", "settings_change_theme", "settings");
                     }
                 }
